The department picker always lists the "其他科室" entry, and tapping it takes the user to InputHospitalActivity instead of picking a department from the list. A screen that can only work with a department the server lists has no way to prevent that.

Callers of openUI should be able to ask, when opening the picker, for that entry to be left out. The choice must hold for every deeper level reached from there, not just the first list. Callers that do not ask must keep today's behaviour, including the entry, and existing three-argument calls must still compile.

The picker treats one department name as special. In the click handler, an item whose name is exactly "其他科室" starts InputHospitalActivity with the item attached, before the leaf or parent logic is considered. The loop that turns the response into rows knows nothing of this: every element of parseObject.data becomes an Item. So whenever the server sends that entry, the user can see it and tap it, and the calling screen has no say.

The cause is that openUI carries only a title and a parent id. Those two go into the intent as EXTRA_TITLE and EXTRA_ID, and nothing else describes what the caller wants. MyAuthUI and RegisterUserBasicInfoActivity both open the picker with "选择科室" and an empty parent id, and they are presumably content with the entry as it is. A screen that needs a department from the server's own list probably is not, because the entry leads away to a different page.

I want this to be an explicit choice made when the picker is opened, so I add a four-argument openUI with a boolean, and the three-argument form calls it with false. An overload suits this better than changing the existing signature, since the two current calls keep compiling and mean what they mean now. The flag travels as one more intent extra beside the title and the parent id, which is how this activity already receives its settings. A static field would be shorter, but it would leak one caller's choice into the next caller's picker.

The entry could be suppressed in two places: when rows are built or when a row is clicked. Ignoring the click would leave a visible row that does nothing, which is worse than today. Skipping the element at the top of the loop means no Item is created and nothing reaches mItems, so the user only sees rows that lead somewhere. The click branch stays as it is for callers that keep the entry.

The deeper levels are the part that is easy to miss. Clicking a parent calls openUI again with the clicked item's id, which starts a fresh activity with a fresh intent. If that call kept using three arguments, the option would quietly reset to false at the second level and the entry could come back there. So the nested call has to pass on the value this activity was opened with. Each level does the same, which carries the option down however deep the tree goes.

Take a response with two departments, "内科" with id "3" and isLeaf 0, and "其他科室" with id "99" and isLeaf 1. Under the present lines both become rows, and tapping the second starts InputHospitalActivity. With the option set, the loop skips the second element and only "内科" is added. Tapping "内科" then opens the next level with parent id "3" and the option still true. With the option false, both rows appear exactly as they do now, in the same order.

For the existing screens, openUI(ui, "选择科室", "") ends up in the longer form with false. The intent gains a boolean extra that says false, the filter condition never holds, and the title and the empty parent id are put in as before. I read the extra with false as the default, so an intent built without it also behaves as it does today.

The name is now compared in two places, so I move the literal into a constant that the filter and the click handler share. If the two ever drifted apart, the filter could let through a row that the click handler still treats as special. The existing limitation remains: the match is on the exact display name, so if the server renames the entry, the filter will not recognise it either. I see no other marker for it in the lines I am working with, so I keep the same rule and say so beside the constant.

One edge case is a level where "其他科室" is the only entry. With the option set, that level ends up with no rows. I accept that, because showing the entry anyway would break what the caller asked for, and a message about an empty list is a separate matter. A null name is harmless here, since the comparison is made from the constant. The class comment also needs a few words, because it describes the entry as always leading to InputHospitalActivity.

A test should feed the two-department response to the handler with the option on and off, and check for one row and two rows respectively. It should also click a parent with the option on and check that the intent for the next level carries true, because that is the step most likely to be broken later. A last check on the three-argument openUI should confirm that the option is false and that "其他科室" still starts InputHospitalActivity.

@@ -3,7 +3,8 @@
  * turns the response into Item rows and decides what a click does. Each department becomes a row
  * of type 2, marked as having children unless the server flags it as a leaf. Clicking a leaf sends
  * it to the observer and calls ExitSelHospital's exit. Clicking a parent opens another
- * ChooseDepartmentUI one level down. The entry named "其他科室" goes to InputHospitalActivity instead.
+ * ChooseDepartmentUI one level down. The entry named "其他科室" goes to InputHospitalActivity instead;
+ * a caller can ask for that entry to be left out, and then no level opened from there lists it.
  */
 package com.bellalia.edc.activity;
 
@@ -36,11 +37,23 @@
 	 * @param parentID 所属父分类ID
 	 */
 	public static void openUI(Activity activity, String titleName, String parentID) {
+		openUI(activity, titleName, parentID, false);
+	}
+	
+	/**
+	 * 打开UI，可要求不显示"其他科室"
+	 * @param activity 前一个UI
+	 * @param titleName 本UI标题
+	 * @param parentID 所属父分类ID
+	 * @param hideOther true时，本级及其下各级列表都不显示"其他科室"
+	 */
+	public static void openUI(Activity activity, String titleName, String parentID, boolean hideOther) {
 		// The intent is built on the application context but started from the calling activity;
-		// title and parent id travel as EXTRA_TITLE and EXTRA_ID.
+		// title and parent id travel as EXTRA_TITLE and EXTRA_ID, the option as EXTRA_HIDE_OTHER.
 		Intent intent = new Intent(activity.getApplicationContext(), ChooseDepartmentUI.class);
 		intent.putExtra("EXTRA_TITLE", titleName);
 		intent.putExtra("EXTRA_ID", parentID);
+		intent.putExtra(EXTRA_HIDE_OTHER, hideOther);
 		activity.startActivity(intent);
 	}
 	
@@ -83,7 +96,14 @@
 				Log.w(TAG, "result:" + result);
 				
 				if (parseObject.data != null) {
+					boolean hideOther = isOtherHidden();
 					for (ChooseDepartment2Bean.Data y : parseObject.data) {
+						// Left out here rather than ignored on click, so the user never sees a
+						// row that does nothing.
+						if (hideOther && OTHER_DEPT_NAME.equals(y.name)) {
+							continue;
+						}
+						
 						Item item = new Item();
 						// Every row is marked as a root with parent "0", whatever level of the
 						// tree is being shown.
@@ -124,7 +144,7 @@
 		
 		// Matched on the exact display name, so a renamed entry on the server would fall through
 		// to the normal handling.
-		if ("其他科室".equals(item.name)) {
+		if (OTHER_DEPT_NAME.equals(item.name)) {
 			Intent intent = new Intent(this, InputHospitalActivity.class);
 			intent.putExtra("item", item);
 			startActivity(intent);
@@ -139,7 +159,8 @@
 			}else {
 				// Each deeper level is a new activity on the stack, with the clicked item's id as
 				// its parent.
-				openUI(ui, "选择科室二级分类", item.id);
+				// The caller's choice about "其他科室" is handed on, so it holds at every level.
+				openUI(ui, "选择科室二级分类", item.id, isOtherHidden());
 			}
 		}
 	}
@@ -153,5 +174,22 @@
 
 
 
+	/**
+	 * 打开本UI时是否要求不显示"其他科室"
+	 * @return 没有指定时为false，即照常显示
+	 */
+	private boolean isOtherHidden() {
+		return getIntent().getBooleanExtra(EXTRA_HIDE_OTHER, false);
+	}
+
+
+
 	public static final int observer_msg_choose = 1;
+	
+	// Display name of the special entry. Both the filter and the click handling match on it
+	// exactly, so they always agree on which row is meant.
+	private static final String OTHER_DEPT_NAME = "其他科室";
+	
+	// Intent extra: true when the caller wants "其他科室" left out of the lists.
+	private static final String EXTRA_HIDE_OTHER = "EXTRA_HIDE_OTHER";
 }
